The sticker sheet always lists stickers in the order the server sends them. Someone who uses the same few stickers on picture after picture has to scroll the three-column grid and hunt for them every time the sheet opens.

Put the stickers a user applied most recently at the front of the grid, latest first, up to six of them, with the rest following in their usual order. This should hold for both the stitch and teleport screens, survive an app restart, and stay in place when a sticker download finishes while the sheet is open.

The grid draws straight from `stitchStickerList`, and the comment on that field says what its order is: the order of the cached name list. Both places that fill it walk `getArrayList()` by index and append each file that exists on disk. Nothing about what the user does with the sheet feeds back into it, so a sticker applied a moment ago sits exactly where it sat before.

The tap handler is where the useful fact appears and is then lost. It passes the absolute path to `createSticker` on `StitchImageProcessingActivity` or `TeleportImageProcessingActivity`, and then the sheet is dismissed. At that point I know the user has applied a sticker, and its file name is at hand. So the need splits into two parts: remember the name there, and use the remembered names when the list is built.

The memory cannot live in the fragment. The activities that open this sheet construct a new `BottomSheetStitchSticker` for it, so an instance field starts empty whenever a new sheet is made. A static field would get past that but would vanish with the process, and the order should survive a restart. I therefore want a small persistent store, and a preference file holding a JSON array fits, since Gson is already what this class uses to read its cached response.

I considered reordering the cached response itself, because both fill loops read it and would follow along for free. That is the wrong place. The cached copy is the server's answer, and it is meant to be replaced by each new answer, so the user's order would be overwritten. Keeping the recent names apart, in a preference file of their own, leaves the stored response format alone and keeps the two kinds of data from mixing.

I also considered sorting inside the adapter, mapping a grid position to a list position at bind time. The click listener looks up `stitchStickerList.get(position)` with the position it was bound with, so a separate mapping would have to be applied there as well, and a missed spot would apply the wrong sticker. If the list itself is in display order, binding and tapping keep agreeing without any change to how they index.

So `moveRecentStickersToFront` works on the list in place. For each recent name, latest first, it looks for a file with that name, takes it out, and collects it; then it puts the collected files at index 0. It only moves entries that are already there. A recent sticker whose file is missing, or which the server no longer offers, has no entry in the list and is passed over, so the grid never gains a tile for a file that is not on disk.

Take files `a.png`, `b.png`, `c.png` and `d.png`, all on disk and cached in that order, with `d.png` applied last time. Under the present lines the next sheet shows a, b, c, d again, and `d.png` is alone on the second row. With the new lines the recent names are `[d.png]`, the list becomes d, a, b, c, and the sticker is the first tile. If the recent names are `[d.png, x.png]` and there is no `x.png` in the list, the result is the same four tiles.

The call has to be made in both places that build the list. If only the initial fill did it, the sheet would open with the recent stickers in front, and a completed download would then rebuild the list in server order and shuffle the tiles under the user's finger. In each place the call sits after the loop and before `notifyDataSetChanged`, so the adapter is told about the list only once it is in its final order.

For the length of the recent list I settle on two rows. The grid has three columns, so six names fill two whole rows when all of them are present, and the ordinary stickers begin on a fresh row. To keep that relation explicit I give the column count a name, use it in the `GridLayoutManager`, and derive the limit from it. The layout itself still has three columns. A longer list would push new server stickers further down for little gain.

Remembering a name removes any earlier occurrence before inserting it at the front, so a favourite sticker takes one slot however often it is used. With six names f, e, d, c, b, a stored, applying `g.png` gives g, f, e, d, c, b and drops a. Applying `c.png` instead gives c, f, e, d, b, a, and nothing is dropped. The trimming loop runs after the insertion, so it never discards the newest name.

I record the name inside the two host branches, not after them. With any other host the tap applies nothing, so counting it as a use would be wrong. `StitchImageEditingActivity` also opens this sheet, and unless it extends one of the two types, which I would need to check, its taps are probably of that kind; it still gets the recent stickers first, because the ordering does not depend on the host. The two recognised screens share one store.

Reading the store must never cost the user the grid. The fill code runs inside a try block, and an exception thrown just before `notifyDataSetChanged` would skip that call. So the reader catches its own failures, prints them as the rest of the class does, and returns an empty list, as it also does when nothing has been stored yet. In both cases the move does nothing and the server's order shows, which is what a new user sees.

The same list also goes to `writeStitchSticker`, which, as its comment puts it, removes each name that already has a file in `listStickerFile`. That matching goes by name, not by position, and the move neither adds nor loses files, so the set of names left to download is the same whichever way the list is ordered. The comment on the field does become false, though, and has to say that recent stickers now come first.

A test should pin down the order with a fixed set of files: no recent names leaves a, b, c, d; recent d then b gives d, b, a, c; a recent name without a file changes nothing. It should apply seven different stickers and expect the first of them to be forgotten, apply one twice and expect a single entry, and send the completion broadcast to an open sheet and expect the recent tiles to stay in front. Opening a second sheet after a tap covers the stored part.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +46,19 @@
 
 public class BottomSheetStitchSticker extends BottomSheetDialogFragment implements StitchStickerPresenter.StitchFilterInterface, StitchStickerPresenter.StitchStickerInterface {
 
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Two full rows, so that the remaining stickers start on a row of their own when every recent
+     * sticker is present.
+     */
+    private static final int MAX_RECENT_STICKERS = 2 * GRID_COLUMNS;
+    /**
+     * Preference file and key holding the file names of recently applied stickers as a JSON array,
+     * most recent first.
+     */
+    private static final String RECENT_STICKER_PREFERENCES = "stitch_recent_sticker";
+    private static final String RECENT_STICKER_KEY = "names";
+
     private View mView;
     private RecyclerView recyclerView;
     private ProgressBar mProgressbar;
@@ -52,7 +66,8 @@
     private MyStitchStickerAdapter stitchStickerAdapter;
     /**
      * Shared by the adapter, the receiver and writeStitchSticker; it holds only files that exist
-     * on disk, in the order of the cached name list.
+     * on disk. Recently applied stickers come first, the others follow in the order of the cached
+     * name list.
      */
     private ArrayList<File> stitchStickerList = new ArrayList<>();
 
@@ -76,7 +91,7 @@
 
         stitchStickerAdapter = new MyStitchStickerAdapter();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(stitchStickerAdapter);
 
@@ -178,6 +193,8 @@
                         Timber.d(">>>> file exist already data");
                     }
 
+                    moveRecentStickersToFront(getActivity());
+
                     stitchStickerAdapter.notifyDataSetChanged();
                 }
 
@@ -191,6 +208,69 @@
         }
 
 
+    }
+
+    /**
+     * Moves the recently applied stickers to the front of stitchStickerList, most recent first; the
+     * others keep their order. A recent name without a file in the list is skipped. For example,
+     * files [a.png, b.png, c.png] with recent names [c.png, x.png] become [c.png, a.png, b.png].
+     */
+    private void moveRecentStickersToFront(Context context) {
+        ArrayList<String> recentNames = readRecentStickers(context);
+        ArrayList<File> recentFiles = new ArrayList<>();
+
+        for (int i = 0; i < recentNames.size(); i++) {
+            for (int j = 0; j < stitchStickerList.size(); j++) {
+                if (stitchStickerList.get(j).getName().equals(recentNames.get(i))) {
+                    recentFiles.add(stitchStickerList.remove(j));
+                    break;
+                }
+            }
+        }
+
+        stitchStickerList.addAll(0, recentFiles);
+    }
+
+    /**
+     * Returns the stored names, most recent first, or an empty list when nothing is stored or the
+     * stored value cannot be read.
+     */
+    private ArrayList<String> readRecentStickers(Context context) {
+        ArrayList<String> recentNames = null;
+
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(RECENT_STICKER_PREFERENCES, Context.MODE_PRIVATE);
+            String names = preferences.getString(RECENT_STICKER_KEY, null);
+            if (names != null) {
+                Type type = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                recentNames = new Gson().fromJson(names, type);
+            }
+        } catch (Exception e) {
+            // The grid then simply keeps the order of the cached name list.
+            e.printStackTrace();
+        }
+
+        return recentNames != null ? recentNames : new ArrayList<String>();
+    }
+
+    /**
+     * Stores the name as the most recent one. A name that is already stored moves to the front, and
+     * the oldest names beyond MAX_RECENT_STICKERS are dropped.
+     */
+    private void rememberSticker(Context context, String name) {
+        ArrayList<String> recentNames = readRecentStickers(context);
+        recentNames.remove(name);
+        recentNames.add(0, name);
+
+        while (recentNames.size() > MAX_RECENT_STICKERS) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+
+        context.getSharedPreferences(RECENT_STICKER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_STICKER_KEY, new Gson().toJson(recentNames))
+                .apply();
     }
 
     /**
@@ -266,6 +346,9 @@
                                 }
 
                             }
+                            // Same order as on opening, so the recent stickers do not jump away
+                            // when a download completes.
+                            moveRecentStickersToFront(context);
                             stitchStickerAdapter.notifyDataSetChanged();
                         }
 
@@ -311,11 +394,13 @@
                             new SingletonCleverTap("Stitch- Selected Sticker", "Clicked");
 
                             ((StitchImageProcessingActivity) getActivity()).createSticker(stitchStickerList.get(position).getAbsolutePath());
+                            rememberSticker(getActivity(), stitchStickerList.get(position).getName());
 
                         } else if (getActivity() instanceof TeleportImageProcessingActivity) {
 
                             new SingletonCleverTap("Teleport - Applied Sticker", "Clicked");
                             ((TeleportImageProcessingActivity) getActivity()).createSticker(stitchStickerList.get(position).getAbsolutePath());
+                            rememberSticker(getActivity(), stitchStickerList.get(position).getName());
 
                         }
 
